The parser can load correction tables and a scale, but there is no public way to correct readings with them. The offset step and the scale step are private and separate, so a caller has to rebuild the whole correction itself. Chaining the two steps as they stand has two faults. The 501 marker for out-of-band readings gets scaled into an ordinary-looking number. Scaled values that leave the short range wrap around to the opposite sign. I want one public way to correct a single reading, a whole block, or part of a buffer. Out-of-band readings should stay recognisable, and large values should not flip sign.

Today the class has two correction steps, and both are private. adjust takes one short. If the input lies within one unit of the high band (3499 to 3801) or the low band (249 to 451), it clamps the edges onto 3500/3800 or 250/450 and adds a per-ten-unit offset from highTable or lowTable. Anything else, 501 included, comes back as 501. applyScale takes an array and multiplies every element by scale with a plain (short) cast. Nothing outside the class can reach either one. I know the sample listener fills the parser's public fields itself and then runs its own loop over buffer.scale, so the correction logic is already being copied elsewhere instead of being offered here.

Simply exposing both steps and letting callers chain them would not be right. adjust uses 501 to mean "outside both bands", and applyScale does not know that. With scale 1.5, an out-of-band reading of 1000 goes through adjust as 501, and applyScale then turns it into Math.round(751.5f), which is 752. That looks like a valid low-range value and can no longer be told apart from real data.

The second fault is the cast in applyScale. Math.round returns an int, and casting it to short keeps only the low sixteen bits. With scale 1.5, a value of 30000 becomes 45000, which casts to -20536. A reading that should be very large becomes a large negative number. For corrected sensor values, saturating at Short.MAX_VALUE or Short.MIN_VALUE is clearly the less harmful result.

So I will add one public correction path. It comes as three overloads of correct. The first corrects a single short: it applies the table offset first and then the scale, and returns 501 unscaled for anything outside both bands. The second corrects a whole array into a new array and leaves the input untouched. The third mirrors System.arraycopy, with source, source position, destination, destination position and length, so a caller can correct part of a larger sample buffer, either into another buffer or in place at the same position. The array version delegates to the range version, and the range version calls the single-value version, so the rules live in one place. Passing null to the array version gives null back.

Deciding "out of band" inside correct needs care. I could compare adjust's result with 501, but a real low-band value plus a large lowTable offset could land on 501 exactly. For example, 449 with an offset of 52 gives 501. A result check would then skip scaling a genuine reading. I would rather decide from the input. I will pull the two range tests out of adjust into small static helpers, inHighBand and inLowBand. adjust and correct then share the same definition of which inputs are accepted. Because 501 lies in neither range, correct does not need a separate test for the marker.

To stop the band limits being written out twice, I will add named constants: INVALID for 0x1F5, plus LOW_MIN, LOW_MAX, HIGH_MIN and HIGH_MAX. I will rewrite the body of adjust in terms of them. The clamps become input == HIGH_MIN - 1 and result == HIGH_MAX + 1, and the index arithmetic becomes result / 10 - HIGH_MIN / 10 and result / 10 - LOW_MIN / 10. These are the same numbers as before: 350 and 25. The existing comments about 3655 giving index 15 and 249 taking lowTable[0] stay true.

One Java detail matters here. result is a short, and the ternaries now mix an int constant with a short input. Since HIGH_MIN and LOW_MIN are compile-time constants that fit in a short, the ternary type stays short. Assigning HIGH_MAX or LOW_MAX to result is also allowed without a cast. INVALID itself is declared as a short, so comparing input != INVALID behaves exactly as comparing with 0x1F5 did.

For scaling, I will add a private scaleValue helper that takes an int, rounds value * scale, and clamps the result to the short range before casting. applyScale will use it per element. Its early return of the same array when scale is exactly 1f stays, so its only behavioural change is saturation instead of wrap. correct uses the same helper on adjust's result. When scale is 1f, scaleValue returns the adjusted value unchanged, because adjust's result already fits in a short.

Here are two examples, with scale 1.5, highTable[15] = 7 and lowTable[5] = 4. For the reading 3655, adjust gives 3662 under both the present and the new lines, and correct then returns Math.round(5493.0f), which is 5493. For the reading 300, adjust gives 304 and correct returns 456. For 1000, chaining the present private steps would give 752, while correct returns 501. For a low-band value whose offset pushes it to 22000, the present cast would give -32536. scaleValue gives Short.MAX_VALUE instead, because 33000 exceeds 32767.

The edge cases to pin down are the clamped band edges and the range checks on the buffer version. Inputs 3499 and 249 should be clamped and still take the first table entry. Inputs 3801 and 451 should come out as 3800 and 450 with no offset, and then be scaled. A null table should give an unadjusted but scaled value. For the range version, negative positions or lengths, and ranges running past either array, should throw IndexOutOfBoundsException before anything is written. I write the check as srcPos > src.length - length so that large values cannot overflow the addition. A length of zero is a no-op. Overlapping ranges at different positions in the same array are not supported, and I say that in the comment by describing in-place use only at the same position.

I leave parse, readLowTable, readHighTable, readName, reset and the public fields as they are, so everything the recorder and listener touch today behaves the same. The listener and its onDone callback are unrelated to this and stay untouched. The header comment needs a sentence about correct, the unscaled 501 and the saturation, because the new behaviour should be documented where the class describes its job.

Tests should cover: correct on each band interior and edge; 501 and out-of-band inputs returning 501 for any scale; saturation at both ends with a large scale; scale 1 returning adjust's result unchanged; and the array version producing a new array while leaving its input unchanged. The range version should also be tested on an offset slice of a longer buffer.

@@ -1,7 +1,10 @@
 /*
  * Reads a short-array packet into correction tables, a scale and a 12-character name, then
  * corrects readings with them. The packet length picks the layout. adjust adds a per-10-unit
- * offset from the low or high table, and applyScale multiplies values by scale.
+ * offset from the low or high table, and applyScale multiplies values by scale. correct runs
+ * both on one reading, a whole array or part of a buffer. Readings outside both bands come
+ * back as 501 without scaling, and scaled values are held to the short range instead of
+ * wrapping.
  */
 package com.b.e.b;
 
@@ -10,6 +13,12 @@
 	static final int NAME_LENGTH = 12;
 	static final int TABLE_SIZE = 30;
 	static final int DEFAULT_FLAG = 1;
+	// Marker for readings outside both bands.
+	static final short INVALID = 0x1F5;
+	static final int LOW_MIN = 250;
+	static final int LOW_MAX = 450;
+	static final int HIGH_MIN = 3500;
+	static final int HIGH_MAX = 3800;
 
 	// flag
 	public boolean enabled = false;
@@ -26,33 +35,40 @@
 	// 校准
 	private int adjust(short input) {
 		// An input equal to 501, or outside both bands, comes back as 501.
-		short result = 0x1F5;//501
+		short result = INVALID;//501
 		short[] lowTable = this.lowTable;
 		short[] highTable = this.highTable;
 
-		if(input != 0x1F5){
+		if(input != INVALID){
 			// The band edges clamp to 3500 and 3800, and 3800 gets no offset. For 3655 the index
 			// is 365 - 350 = 15, inside the 30-entry high table.
-			if(input >= 3499 && input <= 3801){
-				result = (input == 3499) ? 3500 : input;
-				if(result == 3801) result = 3800;
-				if(result >= 3500 && result < 3800){
-					int index = result / 10 - 350;
+			if(inHighBand(input)){
+				result = (input == HIGH_MIN - 1) ? HIGH_MIN : input;
+				if(result == HIGH_MAX + 1) result = HIGH_MAX;
+				if(result >= HIGH_MIN && result < HIGH_MAX){
+					int index = result / 10 - HIGH_MIN / 10;
 					if(highTable != null) result += highTable[index];
 				}
-			}else if(input >= 249 && input <= 451){
-				result = (input == 249) ? 250 : input;
-				if(result == 451) result = 450;
+			}else if(inLowBand(input)){
+				result = (input == LOW_MIN - 1) ? LOW_MIN : input;
+				if(result == LOW_MAX + 1) result = LOW_MAX;
 
 				// The index runs from 0 to 19 for 250 to 449, which matches the 20-entry low
 				// table. An input of 249 becomes 250 and takes lowTable[0].
-				if(result >=250 && result < 450){
-					int index = result / 10 - 25;
+				if(result >= LOW_MIN && result < LOW_MAX){
+					int index = result / 10 - LOW_MIN / 10;
 					if(lowTable != null) result += lowTable[index];
 				}
 			}
 		}
 		return result;
+	}
+	// Inputs that adjust accepts: one unit either side of each band is clamped onto its edge.
+	private static boolean inHighBand(int input) {
+		return input >= HIGH_MIN - 1 && input <= HIGH_MAX + 1;
+	}
+	private static boolean inLowBand(int input) {
+		return input >= LOW_MIN - 1 && input <= LOW_MAX + 1;
 	}
 	public final void reset() { enabled=false;scale=1f;lowTable=null;highTable=null;name=""; }
 	private void setListener(Listener listener) { this.listener = listener; }
@@ -110,14 +126,44 @@
 	}
 	private short[] applyScale(short[] data){
 		if(scale != 1f){
-			float s = scale;
 			short[] out = new short[data.length];
 
 			for(int i=0;i<out.length;i++){
-				out[i] = (short) Math.round(data[i]*s);
+				out[i] = scaleValue(data[i]);
 			}
 			return out;
 		}else
 			return data;
 	}
+	// Multiplies by scale and holds the result to the short range; a plain cast would turn
+	// 30000 * 1.5 = 45000 into -20536.
+	private short scaleValue(int value){
+		int scaled = Math.round(value * scale);
+		if(scaled > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if(scaled < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) scaled;
+	}
+	// Corrects one reading: the table offset first, then the scale. A reading outside both
+	// bands, including 501 itself, comes back as 501 and is not scaled.
+	public final short correct(short reading){
+		if(!inHighBand(reading) && !inLowBand(reading)) return INVALID;
+		return scaleValue(adjust(reading));
+	}
+	// Corrects a block of readings into a new array; the input is left as it is.
+	public final short[] correct(short[] readings){
+		if(readings == null) return null;
+		short[] out = new short[readings.length];
+		correct(readings, 0, out, 0, out.length);
+		return out;
+	}
+	// Corrects length readings from src, starting at srcPos, into dest starting at destPos.
+	// src and dest may be the same array when srcPos and destPos are equal.
+	public final void correct(short[] src, int srcPos, short[] dest, int destPos, int length){
+		if(srcPos < 0 || destPos < 0 || length < 0
+				|| srcPos > src.length - length || destPos > dest.length - length)
+			throw new IndexOutOfBoundsException("correct: range outside the arrays");
+		for(int i=0;i<length;i++){
+			dest[destPos + i] = correct(src[srcPos + i]);
+		}
+	}
 }
